The followed-in-favorites screen gives no trace of what it is doing. When it shows "暂无我关注的" there is no way to tell why. The favorite id may still be 0, or the server may have sent no records, a null list or no data at all. A follow change may also have skipped the reload because the list was already empty. Retries, reloads and results that overlap leave nothing behind either. The screen should write debug logs for what it starts with, each request it sends and the result it applies, so these cases can be told apart from logcat. What the user sees must not change.

Today the activity starts with favoriteId at 0 and title at null. The field comment says they stay that way unless intent extras fill them, and nothing near onCreate reads any extras. So unless something else sets these fields, every request goes out with favorite_id "0" and setTitleText gets null. Nothing on screen tells you this. You would just see the empty view with "暂无我关注的", which is exactly what a real account with no follows also shows.

The same ambiguity runs through onSuccess. A null records list and an empty one both end in showEmpty(getEmptyViewDes()), as the comment there says. A response whose getData() is null never gets that far, because the first dereference throws. Then there is the follow-change handler. When the adapter list is empty it shows the empty view again without any request, and otherwise it calls initData(false). From outside, "no reload happened" and "reload happened and came back empty" look the same. That makes the handler's choice the main thing to record.

I want diagnostics that tie each result to the request that caused it. initData is called from three places: the first load in onCreate, the page retry and the follow-change event. A silent reload can still be in flight when the user taps retry, or a second event can arrive. So I keep a private int requestSeq on the activity and copy its incremented value into a final local seq each time initData runs. The request log and the result log both carry "#seq", and the anonymous observer reads seq from the enclosing call.

In onCreate I log favoriteId and title after registering with EventBus, plus whether savedInstanceState is non-null. A restored activity is the likeliest case where fields read from extras would be missing. I then add two warnings. One fires when favoriteId is 0 or below and spells out the favorite_id string that will be sent. The other fires when title is null right before setTitleText. These warnings only read the fields. The order register, setTitleText, page manager, initView, initData(true) stays as it is, and so does the comment about initView running first.

The retry callback gets a single debug line naming the favoriteId it reloads, then calls initData(true) as before. In initData I log the map after favorite_id is put into it, together with isShowLoadingState. That shows whether the page manager was handed to AYZSmartObserver or null was passed. Logging the HashMap as it is prints its contents as {favorite_id=12}, so the exact wire value shows without building a second string.

In onSuccess I read baseBean.getData() into a local first. If it is null I write a warning with the seq and favoriteId. I do not add a fallback to the empty view. The task asks for logging, and quietly turning a malformed response into an empty screen would change what users see. The existing condition still runs right after and fails as it does now. The warning only makes that failure traceable. I also log when seq is no longer equal to requestSeq, meaning a newer request started before this result came back. The result is still applied, as today. The log just marks that an older response may be overwriting a newer one. The callbacks are probably delivered on the main thread through composeAndAutoDispose, so reading requestSeq there is probably consistent. Even if it is not, only a log line depends on it.

Inside the two branches I log which path is taken. The content branch logs how many records arrive and how many items mAdapter currently holds before setList replaces them. mAdapter.getData() is already used the same way in the event handler. The empty branch logs whether the records list was null or had zero elements. The single condition in that code merges those two cases, so this is the only way to tell them apart. I keep the two comments above the condition, since the condition and both branch results are unchanged.

For the event handler, I considered logging every AYZCommonEvent it receives at debug level. It is subscribed to a shared event type, though, and other event types would flood the log with lines that say nothing about this screen. So unrelated types get only a verbose line, and 关注发生变化 gets debug lines for its decision. One line says the adapter is empty and that the empty view is reshown without a request. The other records the adapter size and says a silent reload is starting, and initData then logs its own "#seq". The comment about the two outcomes stays true.

onDestroy logs the unregister after super.onDestroy(), in the same order as now. That marks where events for this instance stop. The log line comes before the unregister call, and nothing else in that method moves.

Here is an example. Say the activity opens with favoriteId still 0 and title null. Today the user sees the loading state, then either the empty view or content, and logcat shows nothing. Afterwards logcat shows the onCreate line with favoriteId=0, title=null and restored=false. It then shows the favoriteId warning with favorite_id="0", the title warning, and "initData #1: params={favorite_id=0}, showLoadingState=true". If the server answers with an empty records list, it ends with "#1: no records (empty), showing empty view". A second example: the list holds 3 items and a follow-change event arrives. Today initData(false) runs with no trace. Afterwards the handler logs the 3 current items and the silent reload, then "initData #2: params=… showLoadingState=false". If the reload returns 2 records, it logs "#2: 2 records, replacing 3 adapter items".

I use android.util.Log, the platform logger, with a TAG short enough for the 23-character limit that older Android versions enforce. That means one new import and nothing from outside the file. I add no handler for observer failures, because what AYZSmartObserver exposes for errors still has to be checked. Adding an override there would mean guessing at its API.

A test should check that the visible behaviour is identical. For the same responses it should make the same showContent, setList and showEmpty calls, and it should send the same favorite_id string. With a mocked log it should also check that successive initData calls get increasing sequence numbers. It should check that a result for an older sequence logs the out-of-order line, and that an empty adapter on a follow change logs the no-request path and issues no request.

@@ -8,6 +8,7 @@
 package com.nordalin.fmqy.home.msg.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,15 +52,33 @@
 
     ViewRecordsAdapter mAdapter;
 
+    private static final String TAG = "FollowedInFavorites";
+
+    /**
+     * Increases with every initData call, so each request's log lines can be matched with the
+     * result that comes back for it.
+     */
+    private int requestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreate: favoriteId=" + favoriteId + ", title=" + title
+                + ", restored=" + (savedInstanceState != null));
+        if (favoriteId <= 0) {
+            Log.w(TAG, "onCreate: favoriteId is " + favoriteId
+                    + ", the request will be sent with favorite_id=\"" + favoriteId + "\"");
+        }
+        if (title == null) {
+            Log.w(TAG, "onCreate: title is null, setTitleText receives null");
+        }
         setTitleText(title);
 
         initDefaultActvPageManager(viewBinding.rvViewRecordsList, true, new Pageretry() {
             @Override
             public void onPageRetry() {
+                Log.d(TAG, "onPageRetry: reloading favoriteId=" + favoriteId);
                 initData(true);
             }
         });
@@ -77,17 +96,31 @@
      * manager to show content or the empty view.
      */
     private void initData(boolean isShowLoadingState) {
+        final int seq = ++requestSeq;
         Map<String, String> map =new HashMap<>();
         map.put("favorite_id", ""+favoriteId);
+        Log.d(TAG, "initData #" + seq + ": params=" + map + ", showLoadingState=" + isShowLoadingState);
         this.composeAndAutoDispose(AYZApp.retrofitAPI.getMyStarsByFavoriteId(map)).subscribe(new AYZSmartObserver<PageListData<ViewRecordsBean>>(getBaseActivity(), isShowLoadingState ? getDefaultActvPageManager():null) {
             @Override
             public void onSuccess(BaseBean<PageListData<ViewRecordsBean>> baseBean) {
+                PageListData<ViewRecordsBean> data = baseBean.getData();
+                if (data == null) {
+                    Log.w(TAG, "initData #" + seq + ": response has no data for favoriteId=" + favoriteId);
+                }
+                if (seq != requestSeq) {
+                    Log.d(TAG, "initData #" + seq + ": result arrives after newer request #" + requestSeq);
+                }
                 // A null records list and an empty one both lead to the empty view; otherwise the
                 // whole list replaces the adapter data.
                 if (baseBean.getData().getRecords()!=null&&baseBean.getData().getRecords().size()>0) {
+                    Log.d(TAG, "initData #" + seq + ": " + baseBean.getData().getRecords().size()
+                            + " records, replacing " + mAdapter.getData().size() + " adapter items");
                     getDefaultActvPageManager().showContent();
                     mAdapter.setList(baseBean.getData().getRecords());
                 } else {
+                    Log.d(TAG, "initData #" + seq + ": no records ("
+                            + (baseBean.getData().getRecords() == null ? "null" : "empty")
+                            + "), showing empty view");
                     getDefaultActvPageManager().showEmpty(getEmptyViewDes());
                 }
             }
@@ -105,6 +138,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: unregistering from EventBus, last request #" + requestSeq);
         EventBus.getDefault().unregister(this);
     }
 
@@ -114,10 +148,15 @@
             // With an empty list, no request is made and the empty view is shown again; otherwise
             // the list is fetched again without a loading state.
             if (mAdapter.getData().size()<1) {
+                Log.d(TAG, "follow change: adapter is empty, showing empty view without a request");
                 getDefaultActvPageManager().showEmpty(getEmptyViewDes());
             } else {
+                Log.d(TAG, "follow change: adapter has " + mAdapter.getData().size()
+                        + " items, reloading silently");
                 initData(false);
             }
+        } else {
+            Log.v(TAG, "ignoring event type " + mCommonEvent.getEventType());
         }
     }
 
